Navigating the folder tree quickly can leave the list showing the wrong folder. Every folder request starts a new background listing, and each one is delivered whenever it finishes. If a slow folder, such as a large music directory that needs a library lookup per file, finishes after the folder the user moved to next, its listing replaces the newer one. Both the view and the manager's current files then describe a folder the user has already left. Only the most recent request should ever reach the view or the stored list, and older ones should stop.

Today `loadFiles` builds an `Observable.fromCallable(() -> listFiles(dirPath))`, subscribes it on the io scheduler and observes on the main thread. It drops the `Disposable` that `subscribe` returns. Every call therefore starts an independent listing. Nothing ties a result to the call that asked for it. `onLoaded` assigns `files = list` and forwards the list to the view for whichever subscription reaches the main thread, in completion order rather than request order.

Listing times vary a lot. `listFiles` walks `new File(dirPath).listFiles()`, sorts folders and audio files, and then runs `DataManager.getInstance().getDbHelper().getSongByPath` once for every audio file. A folder with a few thousand tracks is much slower than a folder holding only subfolders, and the "/" branch returns almost immediately.

Suppose the user opens a large Music folder and goes back before it finishes. The second call for the parent folder completes first, and `files` and the view show the parent. Then the Music listing arrives, and `onLoaded` overwrites `files` with the Music contents and calls `onDataLoaded(null, musicList)`. The screen shows Music while the fragment's path stack says the parent. The fragment also reads `getFiles()` to rebuild its adapter and iterate entries, so the stale list leaks into later interactions, not just one frame. A failed older listing is just as bad: its error message would surface after the user has moved on.

The fix has two parts. First, keep the `Disposable` of the listing in flight and dispose it when a new `loadFiles` call comes in. That does not stop old work already running on the io scheduler, including the remaining per-file database lookups, but it stops delivery. Because the subscription uses `observeOn(AndroidSchedulers.mainThread())`, disposing from the main thread also suppresses an item that is already queued but not yet delivered. Second, give each call a sequence number, captured by the success and error lambdas and passed into `onLoaded`, which returns early unless it matches the latest number. Disposal alone would suffice if `loadFiles` is only ever called on the main thread, which is probably the case from the fragment. The number costs nothing, though, and it also covers a call made from another thread, where disposal could race with delivery.

I considered tagging results with the requested path instead of a number, since `dirPath` is already at hand. Two things argue against it. Two requests for the same folder, for example a refresh, would be indistinguishable, so an older one could still win. And comparing with `dirPath.equals` in `onLoaded` would throw on the main thread for a null path. Today a null path only fails inside `listFiles` on the io thread and comes back through the error handler as an error message. A plain int counter has neither problem.

The callback contract stays as it is. The latest request still reaches `onDataLoaded(null, list)` on success and `onDataLoaded(throwable.getMessage(), new ArrayList<>())` on failure, and `getFiles()` still returns the last delivered list. The only observable difference is that superseded requests are never delivered, neither their list nor their error. The lambda passed to `fromCallable` and the body of `listFiles` are unchanged. Folder-first order, case-insensitive sorting, skipping of dot-files and the storage roots for "/" all behave as before.

Edge cases are few. The first call has no previous `Disposable`, so the field is checked for null before disposing. A completed subscription already reports `isDisposed()` as true, and disposing it again would be harmless anyway. The counter is incremented before the subscription is created, so a result can never carry a newer number than the field holds. Overflow after billions of navigations is not a realistic concern. The class comment currently says only that listing runs on io and reaches the view on main. It needs one more sentence saying that a new request cancels the previous one, so only the latest folder asked for reaches the view.

A test should use a slow listing for one path and a fast one for another. Call `loadFiles` for the slow path, then for the fast one, and let both finish. The view should receive exactly one `onDataLoaded`, for the fast path, and `getFiles()` should hold the fast path's entries afterwards. A second case calls `loadFiles` twice for the same path and checks that only the second result is delivered.

Beyond the comment, the changes are an import of `io.reactivex.disposables.Disposable`, two private fields, the cancellation and numbering in `loadFiles`, and an extra leading parameter on the private `onLoaded`. Nothing outside the class calls `onLoaded`, and the public `loadFiles(String)` and `getFiles()` keep their signatures, so the fragment needs no adjustment.

@@ -14,17 +14,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Lists one folder of the storage for the tree: its visible subfolders, then its audio files, each
  * by name. An audio file carries its library Song, or null when it is not in the library. "/"
  * stands for the storage roots, the primary storage and the secondary one. Listing runs on the io
- * thread and reaches the view on the main thread.
+ * thread and reaches the view on the main thread. A new request cancels the one still running, so
+ * only the folder asked for last reaches the view and the stored files.
  */
 public class FileTreeManager extends BasePresenter<FileTreeView> {
     private Context context;
     private List<FileInfo> files = new ArrayList<>();
+    /** The listing still running, if any; disposed when a newer request comes in. */
+    private Disposable loading;
+    /** Number of the latest request; results carrying another number are stale. */
+    private int request;
 
     public FileTreeManager(Context context) {
         this.context = context;
@@ -35,13 +41,19 @@
     }
 
     public void loadFiles(String dirPath) {
-        Observable.fromCallable(() -> listFiles(dirPath))
+        // A newer request supersedes any listing still running: a slow, large folder must not
+        // land on top of the folder the user has moved to since.
+        if (loading != null && !loading.isDisposed()) loading.dispose();
+        int id = ++request;
+        loading = Observable.fromCallable(() -> listFiles(dirPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onLoaded(null, list), throwable -> onLoaded(throwable.getMessage(), new ArrayList<>()));
+                .subscribe(list -> onLoaded(id, null, list),
+                        throwable -> onLoaded(id, throwable.getMessage(), new ArrayList<>()));
     }
 
-    private void onLoaded(String error, List<FileInfo> list) {
+    private void onLoaded(int id, String error, List<FileInfo> list) {
+        if (id != request) return;
         files = list;
         if (getView() != null) getView().onDataLoaded(error, list);
     }
